Let callers of the Skills parcel code work with only some of the three fields. Today reading decodes every entry with a known id, and writing emits every field the model has recorded. Code that needs only the string still builds the metadata object, and code that wants to pass on less has no way to say so. It should be possible to choose field ids when building the creator and when writing. Fields not chosen are skipped and count as absent when read, and are left out when written. Existing calls must behave as they do now.

Reading takes an int from the parcel, masks it with 65535 and switches on the result. Each matching case decodes its value and records the id in hashSet, as the first case does with hashSet.add(1). Nothing lets a caller influence that choice, so a parcel carrying all three ids always has all three decoded, including the DefaultMetadataImpl under id 2, which is built through its own CREATOR. Someone who only wants the string pays for that object and gets a model that claims to hold everything.

Writing has the same gap from the other side. It takes skills.a as the set of present fields and tests it with set.contains before each field. That set describes what the model holds, not what the caller wants to send. The only way to send less is to tamper with the model or build another one, and both are poor answers to a question about output.

What is needed, then, is a second set of ids that says what the caller is interested in. On the reading side it has to live in the creator itself, because createFromParcel comes from Parcelable.Creator and takes nothing but a Parcel. A constructor argument is the natural place. Since declaring any constructor removes the implicit one, I have to declare the public no-argument constructor explicitly and have it choose ids 1, 2 and 3, so that a plain new SkillsCreator() still compiles and still reads everything. On the writing side the method is static, so an overload with one more parameter fits, with the three-argument form passing all the ids.

I use a Set of Integer rather than a bit mask because presence is already expressed that way here, in hashSet and in skills.a. A mask would give the same three ids a second encoding and force callers to translate. I also decide against decoding everything and dropping the unwanted values afterwards: the result would look right, but the metadata object would still be built, which is half the reason for the feature.

In the loop the check belongs before the switch. Once the int has been read, the entry still has to be consumed, or the next pass would take part of its content for a new id. The default branch already hands unmatched entries to SafeParcelReader.b with the same two arguments, so an unchosen entry can go the same way, followed by continue. It is probably the routine that moves past an entry, given how that branch uses it. One check ahead of the switch also keeps the three cases free of repeated conditions.

Take a parcel with id 1 holding 5, id 2 holding a metadata object and id 3 holding "java". Under the present lines i becomes 5, str becomes "java", and hashSet ends up as 1, 2 and 3. With a creator built for id 3 alone, the first two entries are passed over, i stays at its initial 0, str becomes "java", and hashSet holds only 3. That last part matters, because 0 by itself could be a real value; the recorded ids are what tell an absent int from a zero one.

For writing, take a model whose set a holds 1, 2 and 3 and a caller who chooses only 1. Now set is the whole of skills.a, so every recorded field passes its check. With the choice applied, set is the intersection, just 1, and skills.b still goes out under id 1. If the model has recorded only 3 and the caller chooses 1 and 3, the intersection is 3, so a field that was never present is not invented. The intersection must be taken on a copy: calling retainAll on skills.a directly would make the model forget its own fields after one narrow write.

A few inputs need a decision. An empty choice is legitimate: reading skips every entry, and writing leaves set empty. An id such as 9, which this class has no case for, is harmless: if the parcel carries it, it passes the first check, reaches the default branch and is skipped there without being recorded. The comment on that branch should say so, since with the default choice such entries no longer get that far. The constructor copies the set it is given, so a caller who later changes theirs does not alter a creator already in use.

Tests should pin down the compatible paths first: the no-argument creator and the three-argument writer round-trip a full model, and a parcel with an unknown id still reads. Then come a read restricted to id 3, checking both the values and the recorded ids, a read that skips id 2 between two chosen entries so that the position stays right, and a narrow write followed by a check that skills.a is unchanged. The description at the top of the class should also mention that both directions can be narrowed.

@@ -3,6 +3,10 @@
  * int, 2 a DefaultMetadataImpl, and 3 a string. Reading records each id it decodes alongside the
  * value. Writing checks the model's set a, so only recorded fields are emitted. The ids and their
  * types match RelationshipInterestsCreator one for one.
+ *
+ * Both directions can be narrowed to some of the ids. A creator built with a set of ids skips every
+ * other entry while reading, and the writer that takes such a set leaves out recorded fields that
+ * are not in it. Without a set, all three ids are handled.
  */
 package com.android.cts.gms.people.identity.internal.models;
 
@@ -13,10 +17,28 @@
 import com.android.cts.gms.common.internal.safeparcel.SafeParcelWriter;
 import com.android.cts.gms.common.internal.safeparcel.b_2;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
 public final class SkillsCreator implements Parcelable.Creator {
+    // Every id that this class knows how to read and write.
+    private static final Set<Integer> ALL_FIELDS =
+            Collections.unmodifiableSet(new HashSet<Integer>(Arrays.asList(1, 2, 3)));
+
+    // The ids that createFromParcel decodes. Entries with any other id are skipped.
+    private final Set<Integer> fields;
+
+    public SkillsCreator() {
+        this(ALL_FIELDS);
+    }
+
+    // Reads only the entries whose ids are in fields. Ids other than 1, 2 and 3 have no effect.
+    public SkillsCreator(Set<Integer> fields) {
+        this.fields = new HashSet<Integer>(fields);
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.a(parcel);
@@ -26,9 +48,15 @@
         int i = 0;
         while (parcel.dataPosition() < end) {
             int readInt = parcel.readInt();
+            int id = 65535 & readInt;
+            // An entry outside the chosen fields is skipped, and its id is not recorded.
+            if (!fields.contains(id)) {
+                SafeParcelReader.b(parcel, readInt);
+                continue;
+            }
             // The masked id picks the field. An entry whose low 16 bits are 2 is read as a
             // DefaultMetadataImpl through its CREATOR.
-            switch (65535 & readInt) {
+            switch (id) {
                 case 1:
                     i = SafeParcelReader.f(parcel, readInt);
                     hashSet.add(1);
@@ -41,7 +69,8 @@
                     str = SafeParcelReader.o(parcel, readInt);
                     hashSet.add(3);
                     break;
-                // Unmatched ids go to SafeParcelReader.b without touching hashSet.
+                // An id that the caller chose but that has no case here goes to SafeParcelReader.b,
+                // like any entry that was not chosen, without touching hashSet.
                 default:
                     SafeParcelReader.b(parcel, readInt);
                     break;
@@ -62,10 +91,18 @@
 
     // Writes only the fields whose ids are recorded in the model's set of present fields.
     static void writeToParcel(DefaultPersonImpl.Skills skills, Parcel parcel, int i) {
+        writeToParcel(skills, parcel, i, ALL_FIELDS);
+    }
+
+    // Writes only the fields whose ids are both recorded in the model and contained in fields.
+    static void writeToParcel(
+            DefaultPersonImpl.Skills skills, Parcel parcel, int i, Set<Integer> fields) {
         // header is handed back to SafeParcelWriter.b after id 3. The number 20293 is used
         // unchanged.
         int header = SafeParcelWriter.a(parcel, 20293);
-        Set<Integer> set = skills.a;
+        // Narrowing works on a copy, so the model keeps its own record of present fields.
+        Set<Integer> set = new HashSet<Integer>(skills.a);
+        set.retainAll(fields);
         if (set.contains(1)) {
             SafeParcelWriter.b(parcel, 1, skills.b);
         }
